Opening the calendar design dialog does far more work on the main thread than its thumbnail grid needs. It inflates category views that never reach the screen, builds category 0 once before the page type is known and again afterwards, and repeats per-design and per-item work whose result is thrown away or never varies. Switching category or type pays much of that cost again. Please make opening and refilling cheap, with the same thumbnails, order, pickers and selection as today. Designs whose category entry is missing may now display instead of failing.

The expensive part of this dialog is building the grid, and all of it happens on the main thread. initView prepares things once, and InsertTable runs again every time the category picker reports a new selection or the type picker closes. So I look for work in those two methods that has no effect on what the user sees, and there is a good deal of it.

The first piece is the category loop in initView. For every category it inflates dlg_layout_change_category_item, finds its text view, colours it, toggles the select marker, tags it and gives it a click listener. The view is then dropped: nothing in the loop adds v to a parent. Since it is never attached, nobody can tap it, and its listener, with the scroll to the top and the InsertTable(index) call, can never run. The one lasting result of each pass is mAryCategory[i], the name that the category picker needs.

The second piece hides in the same loop. When i is 0 it calls InsertTable(i), so category 0 is built straight away. The comment near the end of initView admits that this happens before mSelType is set, and that the later InsertTable(0) rebuilds the category with the page's own type. The activities that open the dialog supply the two lists beforehand and seem only to read mSelType back once it closes, so during the early build it probably still holds its default of 0, which is not a page type. That build is wasted from start to finish.

The third piece is inside InsertTable. Each design inflates the same category item layout once more, puts the category name into it, and never uses the view afterwards. Inflation means parsing a layout and constructing several views, so I expect it to be the heaviest step per design apart from the thumbnail cell itself, and it produces nothing.

Two smaller costs sit beside it. String.format("%02d", mPageTemplate.mCurMonth) runs for every scanned item of every design, although the month cannot change while the loop runs. And the row check comes before the items are scanned, so a design that turns out to have no matching item can still create a LinearLayout and add it to layoutList. While nCount stays on a multiple of itemWidthCount, each such design adds another empty row.

An example makes this concrete. Take four categories, with three designs of twelve items each in category 0, month 3, large type 9 and two thumbnails per row. The first design has no item for the month, and the other two match at their third item. Today the header loop inflates 4 views. The early build inflates 3 more, adds 3 empty rows and formats the month 36 times. The real build inflates another 3 and formats 12 + 3 + 3 = 18 times. That makes 10 inflations and 54 formats to show two thumbnails.

The rows of that real build are telling too. Design 0 sees nCount 0 and adds a row that stays empty, because nothing matches. Design 1 also sees nCount 0, so it adds a second row and puts its cell there. Design 2 sees nCount 1 and joins that row. With the new code there is no category inflation at all, one format producing "03", and one row created when design 1 matches, holding both cells. The thumbnails and their order are identical.

A second case covers the tail of the grid. With two per row and four designs of which only the first two match, nCount stops at 2 after the second design. Today designs 2 and 3 both find that 2 % 2 is 0 and each append an empty row, so layoutList ends up with three rows. Afterwards it has just the one that holds thumbnails. As far as I know an empty horizontal LinearLayout with default parameters measures to zero height, so the user should see no difference. A quick look should confirm that the list layout draws no dividers between its children.

My approach is to stop doing the useless work instead of making it cheaper. Attaching the header views, so that their listener finally works, would be the opposite choice, but it would put new controls on a screen that already has a category picker. Recycling the inflated view in InsertTable would keep code alive with no purpose. Moving to an adapter-backed grid would cut the cost of long categories further, but it would replace the whole layout approach and how cells are placed, which is much more than this problem calls for.

For the early build, I could instead set mSelType before the loop and drop the later call. I prefer to keep the call at the end, where mSelType is assigned from mPageTemplate.mPageType immediately beforehand. That one call builds the first grid with the correct filter, and its place in the startup order is unchanged. The loop then only collects names, and the comment above the final call has to say so, because its present wording describes a build that no longer happens.

Creating the row moves to the point where a thumbnail has been found, directly before InsertItem. The condition is still nCount%itemWidthCount == 0, tested before nCount is advanced. The first cell of any grid arrives with nCount 0, so layoutLine is always assigned before InsertItem receives it. The indexes passed on are still categoryIndex, i and k, so a tap should resolve to the same design and item.

One dependency goes away. InsertTable currently reads mDesignCategoryInfos.get(categoryIndex).name for every design, purely to fill the discarded view. If designs exist at an index that has no category entry, that read throws today. Afterwards the designs are simply shown. The activities assign both lists together, so this should not come up in practice, but it is a loosening, and the comment on mDesignCategoryInfos has to describe the new relation. The other direction still matters: every category the picker offers needs an entry in mDesignByCategory, and index 0 is always read.

There is little else to adjust. LayoutInflater and ScrollView are used only by the code that goes, so their imports go too. In the loop I hold the category's list and the current design in locals, which spares the nested lookups on each item and makes the scan easier to read. I leave the matching rules for page types alone, because they decide which thumbnails appear.

A test should pin down the grid's contents more than its speed. With a small set of designs it should check that each matching design gives one cell, that cells fill rows of itemWidthCount in design order, and that leading and trailing designs without a match leave no empty row. It should also check that opening the dialog on a type 9 page in month 3 picks the items whose caltype holds "B" and "03". Counting the children of layoutList after initView would cover the rows.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Gallery;
@@ -27,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -50,9 +48,9 @@
 public class DlgCalendarDesignChange_S8 extends Dialog {
 
     /**
-     * Category headers, kept in the same index order as mDesignByCategory. InsertTable reads the
-     * name at categoryIndex here and the designs at the same index there, so both lists must cover
-     * every index used, including 0.
+     * Category headers, kept in the same index order as mDesignByCategory. initView copies the
+     * names from here for the category picker and InsertTable reads the designs at the picked index
+     * there, so mDesignByCategory must cover every index of this list, and index 0 in any case.
      */
     public ArrayList<DesignCategoryInfo> mDesignCategoryInfos = new ArrayList<DesignCategoryInfo>();
     /**
@@ -268,53 +266,9 @@
 
         mAryCategory = new String[mDesignCategoryInfos.size()];
 
-        // Inflates one header view per category, records its name in mAryCategory and tags it with
-        // its index so the click listener can find the category.
+        // Only the names are collected here; the grid itself is built once, at the end of initView.
         for (int i=0; i < mDesignCategoryInfos.size(); i++) {
-            View v = new View(mContext);
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.dlg_layout_change_category_item, null);
-
-            TextView txtCategoryName = (TextView) v.findViewById(R.id.txtCategoryName);
-            txtCategoryName.setText(mDesignCategoryInfos.get(i).name);
-
             mAryCategory[i] = mDesignCategoryInfos.get(i).name;
-
-            // Only the first category starts highlighted, with the red text and its select marker
-            // shown.
-            if(i == 0){
-                txtCategoryName.setTextColor(Color.parseColor("#f04124"));
-                RelativeLayout layoutSelect = (RelativeLayout)v.findViewById(R.id.layoutSelect);
-                layoutSelect.setVisibility(View.VISIBLE);
-
-                InsertTable(i);
-            }else{
-                txtCategoryName.setTextColor(Color.parseColor("#000000"));
-                RelativeLayout layoutSelect = (RelativeLayout)v.findViewById(R.id.layoutSelect);
-                layoutSelect.setVisibility(View.INVISIBLE);
-            }
-
-            v.setTag(i);
-
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Highlights the tapped header and scrolls the list back to the top before
-                    // refilling it; the previously highlighted header keeps its colour.
-                    final int index = (Integer) v.getTag();
-
-                    TextView txtCategoryName = (TextView) v.findViewById(R.id.txtCategoryName);
-                    txtCategoryName.setTextColor(Color.parseColor("#f04124"));
-                    RelativeLayout layoutSelect = (RelativeLayout)v.findViewById(R.id.layoutSelect);
-                    layoutSelect.setVisibility(View.VISIBLE);
-
-                    ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-                    scrollView.fullScroll(View.FOCUS_UP);
-
-                    InsertTable(index);
-                }
-            });
         }
 
         // Product 33 is the only product whose portrait layout hides the category picker; in
@@ -447,8 +401,8 @@
                 }
             });
         }
-        // The grid built inside the category loop above ran before mSelType was set, so this call
-        // rebuilds category 0 using the page's own type.
+        // InsertTable filters by mSelType, so the first grid is built only now, after mSelType has
+        // taken the page's own type.
         mSelType = mPageTemplate.mPageType;
         InsertTable(0);
     }
@@ -488,32 +442,18 @@
 
         LinearLayout layoutLine = null;
         int nCount = 0;
-        for (int i=0; i < mDesignByCategory.get(categoryIndex).size(); i++) {
+        // The current month as two digits: month 3 becomes "03", so a page item matches when its
+        // caltype holds both the size letter and "03", as in "A03". It is the same for every item,
+        // so it is formatted once per grid.
+        String strMonth = String.format("%02d", mPageTemplate.mCurMonth);
+        ArrayList<DesignInfo> designs = mDesignByCategory.get(categoryIndex);
+        for (int i=0; i < designs.size(); i++) {
             String imgCenter = "";
-
-            View v = new View(mContext);
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.dlg_layout_change_category_item, null);
-
-            TextView txtCategoryName = (TextView) v.findViewById(R.id.txtCategoryName);
-            txtCategoryName.setText(mDesignCategoryInfos.get(categoryIndex).name);
-
-            // A new horizontal row starts whenever the count of placed thumbnails is a multiple of
-            // itemWidthCount. This check runs before the design's items are scanned, so it counts
-            // only cells already placed.
-            if(nCount%itemWidthCount == 0){
-                layoutLine = new LinearLayout(mContext);
-                layoutLine.setOrientation(LinearLayout.HORIZONTAL);
-
-                layoutList.addView(layoutLine);
-            }//if
+            DesignInfo design = designs.get(i);
 
             // the first item of the design that matches the selected page type supplies the thumbnail
-            for(int k = 0; k < mDesignByCategory.get(categoryIndex).get(i).items.size(); k++){
-                // The current month as two digits: month 3 becomes "03", so a page item matches
-                // when its caltype holds both the size letter and "03", as in "A03".
-                String strMonth = String.format("%02d", mPageTemplate.mCurMonth);
-                DesignInfo.ConfigItemInfo configInfo = mDesignByCategory.get(categoryIndex).get(i).items.get(k);
+            for(int k = 0; k < design.items.size(); k++){
+                DesignInfo.ConfigItemInfo configInfo = design.items.get(k);
                 if(mSelType == 1){
                     if(configInfo.type.equals("cover")){
                         imgCenter = configInfo.thumb;
@@ -539,6 +479,16 @@
                 // Only a found thumbnail adds a cell and advances nCount; the break keeps later
                 // matching items of the same design out of the grid.
                 if(imgCenter != null && !imgCenter.equals("")){
+                    // A new horizontal row starts whenever the count of placed thumbnails is a
+                    // multiple of itemWidthCount. It is created only once there is a cell to put
+                    // in it, so designs without a match leave no empty row behind.
+                    if(nCount%itemWidthCount == 0){
+                        layoutLine = new LinearLayout(mContext);
+                        layoutLine.setOrientation(LinearLayout.HORIZONTAL);
+
+                        layoutList.addView(layoutLine);
+                    }//if
+
                     InsertItem(categoryIndex, i, k, imgCenter, layoutLine, nCount);
                     nCount++;
                     break;
